The PDF tests mostly check that some text or object exists somewhere in the output, not that it ends up in the right place. Swapped page numbers, wrong column widths, a picture that is not the logo, or text printed above the table it should follow would all pass. Tables longer than one page are not tested at all. The tests should fail when content lands on the wrong page, in the wrong column or in the wrong order, and when a long table loses, repeats or reorders rows across pages.

The document test reloads the PDF and takes the text of all pages as a single string. The page number check asks whether that string contains both "Seite 1 von 2" and "Seite 2 von 2". That proves both strings are printed somewhere, but not which page carries which. For a class whose job is layout, the tests are weakest exactly where faults are most likely.

Take a document where the first page prints "Seite 2 von 2" and the second prints "Seite 1 von 2". The joined text still contains both strings, so the present condition is true. If I read each page on its own, the first page's text contains "Seite 2 von 2" and lacks "Seite 1 von 2", and the check fails as it should. The paragraph that belongs on the second page gets the same treatment: it must be there and must not be on the first.

The logo check has a similar hole, and its own comment admits it: any XObject on page 1 counts as the logo. A form object or an unrelated picture would satisfy it. The test draws the logo itself, solid blue and 120 by 40 pixels, so it has everything needed to recognise it. I look for an image object with that width and height whose pixel at 60, 20 is exactly blue. PNG is lossless, so an exact colour comparison is reasonable, provided the creator embeds the picture without scaling or recompressing it. It probably does, but the first run has to confirm that.

The table sets its widths to 2, 3 and 1, and the comment beside it says the columns split in that proportion. Nothing in the reloaded document is compared with that claim. If the widths were ignored and all columns came out equal, every cell's text would still be found.

To check the widths I need positions rather than text. PDFBox already provides them: the text stripper passes each piece of text to an overridable method along with the position of every glyph. I collect the glyphs of one page, look up a word and return the position of its first glyph. This uses only the library the file already relies on, and the creator needs no new hook just for tests.

With the left edges of "Name", "IBAN" and "Betrag" in hand, the step from the second to the third column divided by the step from the first to the second should be 3 to 2, so 1.5. If a width unit came out at 80 points, the steps would be 160 and 240, giving 1.5. Equal columns would give 1.0 and fail against a tolerance of 0.02. If all three cells collapsed onto one spot the division gives NaN, which also fails. A ratio is better than absolute coordinates here because margins, padding and page width all cancel out. It does assume the header cells share one horizontal alignment, which is probably the default.

The amounts are meant to stand flush right in the narrow column, so I add one check that "3,00" starts more than a point to the right of the heading "Betrag". If the alignment were lost, both would start at the same place and the check would fail. I do not pin the exact right edge, since that would tie the test to cell padding that nobody has promised.

The second test counts the structure elements and expects exactly two distinct kids. That covers tagging but says nothing about the visible page. A paragraph that holds text, a table and more text could be tagged perfectly while the closing text is drawn over or above the table. I compare vertical positions: "Vor" must stand above "Zelle", and "Zelle" above "Nach". In the direction-adjusted coordinates PDFBox reports, Y grows downwards, so above means a smaller value. A comment says so, because it is easy to get backwards.

The largest gap is a table that does not fit on one page. Breaking such a table is the hardest thing a layout engine does with it, and the typical faults are a row dropped at the break, a row printed on both sides of it, or a continuation that starts at the wrong margin. I add a case with 150 rows. An A4 page is about 842 points high, so a single page would need rows under 6 points, which rules out a one-page result at any ordinary font size.

The row labels run from "Zeile 101" to "Zeile 250". The fixed three digits matter: with labels starting at 1, a search for "Zeile 1" would also hit "Zeile 10", and the test would report repeats that do not exist. For each label I compare its first and last occurrence in the whole text and require it to come after the label before it. A missing row gives -1, which is never greater than the previous position, so one condition covers missing, repeated and out-of-order rows.

In the same case I check every page for its own number and the actual page total, and I check that the first row label on each page has the same left edge as on page 1. I do not fix the number of pages beyond requiring more than one, because the exact count depends on font metrics and margins and would make the test brittle for no gain. An empty trailing page would be caught too, since the lookup fails when no row label is on that page.

One detail in the lookup deserves care. A glyph can stand for more than one character, a ligature for example, so an index into the collected text is not automatically an index into the list of glyphs. I add the glyph to the list once per character it represents, which keeps the two aligned. The words I search for contain no blanks, so it does not matter whether gaps are drawn as blank glyphs or only as spacing. When a word is absent, the failure message shows the word, the page and the text that was found there.

I considered comparing rendered page images instead, since that would catch every visual change at once. But it would also fail on every harmless change in font rendering or spacing, and it needs reference files someone has to maintain. Positions and page texts say precisely which rule was broken, which is what a maintainer wants from a red test.

No existing check gets weaker. The requirement for both page numbers survives in stricter form, the logo check accepts only a subset of what it accepted before, and the two-kids check stays as it is. The comments need some care: the note at the top calls the font test the third one, which stops being true once the long table case comes before it, and the comments on the logo and the column widths should say that later checks depend on those values. What I cannot establish from the tests alone is whether the creator already handles the long table correctly; if it does not, the new case has found a fault that belongs in the creator, not in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds PDFs through PDFCreator and BLDocument into temporary files, then reloads them with
- * PDFBox to check pages, metadata, text, images and structure tags. Output must go between open
- * and close on the document. A third test calls Font.getPrintableString directly with a standard
- * Helvetica font.
+ * PDFBox to check pages, metadata, text, images, structure tags and where the text stands on the
+ * page. Output must go between open and close on the document. The last test calls
+ * Font.getPrintableString directly with a standard Helvetica font.
  */
 package de.garvovio.pdf;
 
@@ -15,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,7 +29,9 @@
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,7 +42,8 @@
 	/** A document with headline, paragraphs, a table, a header logo and page numbers. */
 	@Test
 	void documentWithTableLogoAndPageNumbers(@TempDir Path dir) throws Exception {
-		// A solid blue 120×40 image, encoded as PNG bytes, serves as the logo.
+		// A solid blue 120×40 image, encoded as PNG bytes, serves as the logo. The check below
+		// recognises it by its size and colour.
 		BufferedImage logo = new BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = logo.createGraphics();
 		g.setColor(Color.BLUE);
@@ -61,7 +66,8 @@
 			doc.addTextln("Erster Absatz mit etwas Text.");
 			doc.addTextln("Zweiter Absatz.", BLFont.FONT_BOLD);
 			BLTable<?> table = creator.createTable(3);
-			// The widths are relative, so the three columns split 2:3:1.
+			// The widths are relative, so the three columns split 2:3:1. The positions of the header
+			// cells are checked against this below.
 			table.setWidths(new int[] { 2, 3, 1 });
 			table.addCell("Name", BLFont.FONT_BOLD);
 			table.addCell("IBAN", BLFont.FONT_BOLD);
@@ -86,9 +92,29 @@
 			String text = new PDFTextStripper().getText(pdf);
 			assertTrue(text.contains("Auftragsübersicht"), text);
 			assertTrue(text.contains("Empfänger 3"), text);
-			assertTrue(text.contains("Seite 1 von 2") && text.contains("Seite 2 von 2"), text);
-			// Any XObject on page 1 counts as the logo image.
-			assertTrue(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext(), "logo image on page 1");
+			// Each page carries its own number, and the text after the page break is on page 2 only.
+			String first = pageText(pdf, 1);
+			String second = pageText(pdf, 2);
+			assertTrue(first.contains("Seite 1 von 2") && !first.contains("Seite 2 von 2"), first);
+			assertTrue(second.contains("Seite 2 von 2") && !second.contains("Seite 1 von 2"), second);
+			assertTrue(second.contains("Text auf Seite zwei.") && !first.contains("Text auf Seite zwei."), text);
+			// The first column is 2 units wide and the second 3, so the steps between the left edges
+			// have the ratio 1.5. The amounts are right-aligned, so they start right of their header.
+			float name = find(pdf, 1, "Name").getXDirAdj();
+			float iban = find(pdf, 1, "IBAN").getXDirAdj();
+			float betrag = find(pdf, 1, "Betrag").getXDirAdj();
+			assertEquals(1.5f, (betrag - iban) / (iban - name), 0.02f, "column widths");
+			assertTrue(find(pdf, 1, "3,00").getXDirAdj() > betrag + 1, "amount right-aligned");
+			// Only an image with the size and colour of the logo counts.
+			boolean logoFound = false;
+			var resources = pdf.getPage(0).getResources();
+			for (var key : resources.getXObjectNames()) {
+				if (resources.getXObject(key) instanceof PDImageXObject) {
+					BufferedImage image = ((PDImageXObject) resources.getXObject(key)).getImage();
+					logoFound |= image.getWidth() == 120 && image.getHeight() == 40 && image.getRGB(60, 20) == Color.BLUE.getRGB();
+				}
+			}
+			assertTrue(logoFound, "logo image on page 1");
 		}
 		// Setting the system property pdftest.keep to a path copies the PDF out of the temporary
 		// directory so it can be inspected.
@@ -96,7 +122,7 @@
 		if (keep != null) Files.copy(file.toPath(), Path.of(keep), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** A paragraph of text, a table and more text is tagged once under the document element. */
+	/** A paragraph of text, a table and more text keeps that order on the page and is tagged once under the document element. */
 	@Test
 	void paragraphAroundTableTaggedOnce(@TempDir Path dir) throws Exception {
 		PDFCreator creator = PDFCreator.getInstance();
@@ -123,6 +149,43 @@
 			}
 			// Exactly two distinct kids must remain under the document element.
 			assertEquals(2, kids.size());
+			// Y grows downwards here, so a smaller value stands higher on the page.
+			float cell = find(pdf, 1, "Zelle").getYDirAdj();
+			assertTrue(find(pdf, 1, "Vor").getYDirAdj() < cell, "first text above the table");
+			assertTrue(cell < find(pdf, 1, "Nach").getYDirAdj(), "last text below the table");
+		}
+	}
+
+	/** A table longer than a page continues on the next ones without losing, repeating or reordering a row. */
+	@Test
+	void longTableContinuesOnFollowingPages(@TempDir Path dir) throws Exception {
+		PDFCreator creator = PDFCreator.getInstance();
+		BLDocument doc = creator.createDocument(BLDocument.PageLayout.A4, Locale.GERMANY);
+		doc.setPageNumbering("Seite {0} von {1}");
+		File file = dir.resolve("long.pdf").toFile();
+		try (var out = Files.newOutputStream(file.toPath())) {
+			doc.open(out);
+			BLTable<?> table = creator.createTable(1);
+			// Three digits throughout, so no row label is the beginning of another.
+			for (int i = 101; i <= 250; i++) table.addCell("Zeile " + i);
+			doc.addTable(table, 8);
+			doc.close();
+		}
+		try (PDDocument pdf = Loader.loadPDF(file)) {
+			int pages = pdf.getNumberOfPages();
+			assertTrue(pages > 1, "table fits on one page");
+			String text = new PDFTextStripper().getText(pdf);
+			int last = -1;
+			for (int i = 101; i <= 250; i++) {
+				int at = text.indexOf("Zeile " + i);
+				assertTrue(at > last && at == text.lastIndexOf("Zeile " + i), "row " + i + " missing, repeated or out of order");
+				last = at;
+			}
+			float left = find(pdf, 1, "Zeile").getXDirAdj();
+			for (int page = 1; page <= pages; page++) {
+				assertTrue(pageText(pdf, page).contains("Seite " + page + " von " + pages), "number of page " + page);
+				assertEquals(left, find(pdf, page, "Zeile").getXDirAdj(), 0.5f, "left edge on page " + page);
+			}
 		}
 	}
 
@@ -134,4 +197,34 @@
 		// umlaut, which Helvetica encodes, is kept.
 		assertEquals("Betrag  f\u00e4llig", Font.getPrintableString(helvetica, "Betrag \uD83D\uDE00 f\u00e4llig"));
 	}
+
+	/** The text of one page, counted from 1. */
+	private static String pageText(PDDocument pdf, int page) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(pdf);
+	}
+
+	/** The first glyph of the first occurrence of a word without blanks on a page, counted from 1. */
+	private static TextPosition find(PDDocument pdf, int page, String word) throws Exception {
+		StringBuilder found = new StringBuilder();
+		List<TextPosition> glyphs = new ArrayList<>();
+		PDFTextStripper stripper = new PDFTextStripper() {
+			@Override
+			protected void writeString(String string, List<TextPosition> positions) {
+				for (TextPosition position : positions) {
+					found.append(position.getUnicode());
+					// One entry per character, so an index into the text also fits the list.
+					glyphs.addAll(Collections.nCopies(position.getUnicode().length(), position));
+				}
+			}
+		};
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		stripper.getText(pdf);
+		int at = found.indexOf(word);
+		assertTrue(at >= 0, word + " not on page " + page + ": " + found);
+		return glyphs.get(at);
+	}
 }
